The login screen sends whatever is in the phone and password fields straight to the server. An empty phone number, an empty password, a number with stray spaces or a mistyped number still triggers a full login request, with its loading dialog, and only the server's answer tells the user something is wrong. Input should be checked on the device before anything is sent. A bad field should get a short message and focus with the keyboard. When the server asks for a field to be entered again, the cleared field should also get focus and the keyboard.

Today `login()` reads both fields and hands them to `loginPresenter.login(...)` along with `loadingDialog`. Its own javadoc says it does no checks on empty input. Pressing the login button with both fields blank therefore builds the presenter if needed and sends an empty phone and an empty password. The presenter probably shows the loading dialog and makes a network call. The user only learns the input was useless after a round trip. That cost and delay is what I want to remove.

The same path is reached from two places. One is the button, through `onClick` on `R.id.btn_login`. The other is the GO action on the password field, through `onEditorAction`. Putting the check inside `login()` covers both at once and keeps `onClick` and `onEditorAction` unchanged. `login()` is public, so anything else calling it also gets the check. I think that is right, because no caller should be sending an empty phone number either.

Which checks? An empty phone and an empty password are certain failures. The phone also gets trimmed, because a space pasted before or after the digits is a common accident and the server almost certainly does not want it. I trim only the phone. A password may legitimately contain leading or trailing spaces, and trimming it could lock someone out, so the password is sent exactly as typed.

Beyond emptiness I also check the format of the phone number. The app keys accounts on a mobile number stored under "login_num" and prefilled from the intent's "phone" extra. A mainland mobile number is 11 digits starting with 1, so I compile one `Pattern` for `^1\d{10}$` as a static constant. That way it is not rebuilt on every tap. A number that fails it cannot be a valid account, so rejecting it locally loses nothing. The order of the checks matters for which message the user sees. Phone empty, then phone format, then password empty. The first failure wins and nothing is sent.

For feedback I use a short `Toast`. The fragment already has `hostContext`, which it passes to `PreferenceStore` and `LoadingDialog`, so that is the context to use. The messages are literal strings in the same language as the existing comments: "请输入手机号", "请输入正确的手机号" and "请输入密码". A string resource would need changes outside this class, so I keep them inline.

A message alone is not enough. The user should land in the field that needs fixing with the keyboard open. `fillLoginInfo` already does exactly this for the password field when a stored number exists. It clears focus on `phoneEdit`, calls `pwdEdit.request()`, and posts `KeyboardUtils.showKeyboard(getActivity(), pwdEdit.getEdit())` on `pwdEdit` with a 300 ms delay. I lift that into one private helper that takes the target field and the field to clear. `fillLoginInfo` then calls it with `pwdEdit` and `phoneEdit`, so its behaviour stays the same. The validation path and the event handler reuse it for either field. The 300 ms moves into a named constant, so the one delay is shared rather than repeated.

Once the delayed runnable is used from more places, one weakness in it matters more. It calls `getActivity()` 300 ms later. A successful login calls `getActivity().finish()`, and the user can also leave the screen, so the fragment may be detached by the time the runnable runs. I add an early return when `getActivity()` is null, so the keyboard step is simply skipped then. This guard is there because the focus helper now runs in more situations, not as general hardening.

The EventBus handler is the other half of the same flow. "user_input_2002_input_again" clears `pwdEdit`, and "user_input_2003_input_again" clears `phoneEdit`. These are probably posted after the server rejects a password or a number. Clearing a field without focusing it leaves the user to tap it by hand. So after each `setText("")` I call the focus helper on the cleared field, clearing focus on the other one. The two screen-opening events stay as they are. The javadoc on `onEventMainThread` and the header comment both say the "again" events only clear a field, so both need updating.

Other ways suggest themselves. I could disable `loginButton` until both fields have text, using a text watcher. But that only covers emptiness, not format. It also says nothing about why the button is dead, and it does not stop the GO action unless wired twice. Checking at the moment of login gives a reason every time and covers both triggers from one place. I could also put the checks in the presenter. But the presenter has no access to the fields for focusing, and it is probably shared with other login flows, so the UI-side check belongs here.

An example with the current lines. Phone "" and password "" reach the presenter as two empty strings, and the request goes out. With the new lines, `checkInput` sees an empty phone, shows "请输入手机号", moves focus to `phoneEdit` and shows the keyboard after the delay, and `login()` returns before the presenter is even created. A second example: phone " 13800138000 " with password "abc". Today the phone is sent with its spaces. Now it is trimmed to "13800138000", matches the pattern, and that string is sent with "abc". Phone "1380013800", ten digits, gets "请输入正确的手机号" and focus on the phone field.

One visible difference for any caller is that `login()` may now return without calling the presenter. The phone value it sends is also trimmed. Both are what the task asks for. The lazy creation of `loginPresenter` and its single `setOnResultListener(this)` stay as they were, just after the check. So a failed check creates no presenter, and a later valid login creates it once as before.

Some edge cases. `getText()` is still called with `toString()` directly, as before. I add no new assumption about it being non-null in `login()`, because the current code already makes that one. If the phone passes but the password is empty, focus moves to `pwdEdit` and focus on `phoneEdit` is cleared, mirroring the prefill path. The `onEditorAction` return value stays false, so the default editor handling is untouched even when the check fails.

The needed imports are `android.widget.Toast` and `java.util.regex.Pattern`. Nothing else outside the class changes. No stored keys, event strings or server parameters are touched, apart from the phone no longer carrying surrounding whitespace.

A test should pin down several things. An empty phone, a malformed phone and an empty password each leave the presenter uncalled and show the matching message. The focus and keyboard go to the right field in each case. A padded valid number is sent trimmed and the password is sent unchanged. Each "input_again" event both clears and focuses its field. And a delayed keyboard runnable that fires after the fragment has left its activity does nothing instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Login screen. It fills the phone field from the launching intent or from the stored "login_num"
- * value, then logs in through a lazily built LoginPresenter when the login button or the
- * keyboard's GO action is used. The presenter reports back through onResult: a status of 0 for the
+ * value. When the login button or the keyboard's GO action is used it first checks both fields; a
+ * failed check shows a short message and focuses the field at fault, otherwise it logs in through a
+ * lazily built LoginPresenter. The presenter reports back through onResult: a status of 0 for the
  * LOGIN call uploads the location, opens MainActivity and finishes the host activity. While the
  * fragment lives (onCreate to onDestroy) it also listens on the default EventBus for four String
- * events that clear a field or open the forgot-password or register screens.
+ * events that clear and refocus a field or open the forgot-password or register screens.
  */
 package com.dradetor.burro_cargo.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.burro_cargo.BurroApplication;
 import com.dradetor.burro_cargo.R;
@@ -38,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号登陆
  */
@@ -55,6 +59,17 @@
 	 * Built on the first login() call so its result listener is set only once.
 	 */
 	private LoginPresenter loginPresenter;
+
+	/**
+	 * A mobile number as accepted for login: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Delay before the soft keyboard is shown for a newly focused field, so the focus change has
+	 * settled first.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 300;
 
 	/**
 	 * Must run after onCreateView has found phoneEdit and pwdEdit. A non-empty "phone" extra wins;
@@ -70,29 +85,79 @@
 			if (!TextUtils.isEmpty(num)) {
 				phoneEdit.setText(num);
 				// Only with a stored number is focus moved to the password field and the keyboard
-				// shown, posted on pwdEdit with a 300 ms delay.
-				phoneEdit.clearFocus();
-				pwdEdit.request();
-				pwdEdit.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						KeyboardUtils.showKeyboard(getActivity(), pwdEdit
-								.getEdit());
-					}
-				}, 300);
+				// shown.
+				focusField(pwdEdit, phoneEdit);
 			}
 		}
 	}
 
 	/**
-	 * Sends the current text of both fields unchanged; this method does no checks on empty input.
+	 * Moves focus from other to target and shows the keyboard for target after
+	 * KEYBOARD_DELAY_MS, posted on target. The keyboard step is skipped if the fragment has left
+	 * its activity by then.
+	 */
+	private void focusField(final DeletableEditText target, DeletableEditText other) {
+		other.clearFocus();
+		target.request();
+		target.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				KeyboardUtils.showKeyboard(getActivity(), target
+						.getEdit());
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Checks both fields first and sends nothing when a check fails. The phone number is sent
+	 * without surrounding spaces, the password exactly as typed.
 	 */
 	public void login(){
+		String phone = phoneEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString();
+		if (!checkInput(phone, pwd)) {
+			return;
+		}
 		if(loginPresenter==null){
 			loginPresenter=new LoginPresenter(hostContext);
 			loginPresenter.setOnResultListener(this);
 		}
-		loginPresenter.login(phoneEdit.getText().toString(),pwdEdit.getText().toString(),loadingDialog);
+		loginPresenter.login(phone,pwd,loadingDialog);
+	}
+
+	/**
+	 * Returns true when the phone number and password may be sent. Otherwise it shows a short
+	 * message, moves focus to the field at fault and returns false. The phone field is checked
+	 * before the password field, so only the first problem is reported.
+	 */
+	private boolean checkInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			// 请输入手机号
+			showInputError("请输入手机号", phoneEdit, pwdEdit);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			// 手机号格式不正确
+			showInputError("请输入正确的手机号", phoneEdit, pwdEdit);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			// 请输入密码
+			showInputError("请输入密码", pwdEdit, phoneEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message briefly and puts the user back into the field that needs fixing.
+	 */
+	private void showInputError(String message, DeletableEditText target, DeletableEditText other) {
+		Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+		focusField(target, other);
 	}
 
 
@@ -191,11 +256,13 @@
 
 	/**
 	 * EventBus calls this on the main thread for every posted String. The two "again" events clear
-	 * one field, the other two open a screen, and any other string does nothing.
+	 * one field and move focus and the keyboard to it, the other two open a screen, and any other
+	 * string does nothing.
 	 */
 	public void onEventMainThread(String event){
 				if ("user_input_2002_input_again".equals(event)) {
 					pwdEdit.setText("");
+					focusField(pwdEdit, phoneEdit);
 
 				} else if ("user_input_2002_forget_pwd".equals(event)) {
 					// 忘记密码
@@ -211,6 +278,7 @@
 					startActivity(i_register);
 				} else if ("user_input_2003_input_again".equals(event)) {
 					phoneEdit.setText("");
+					focusField(phoneEdit, pwdEdit);
 				}
 	}
 
